The moon phase builder can only answer "when is the next new moon, quarter or full moon at or after this date". Callers that need the phase that has just happened, such as the new moon that opens the current lunar month, or the phase closest to a date, have to work around it. Typical workarounds are moving the start back by a guessed number of days or running the builder twice. The builder should also be able to return the last event at or before its start, or whichever event is nearest to it. Today's default must keep returning exactly what it returns now.

At the moment `build` turns the start calendar into a Julian day with `from.getTimeInMillis() / 86400000.0 + 2440587.5`. It then estimates the lunation number from the years since J2000, deliberately starting one lunation early with `Math.floor(years * 12.3685) - 1`, and adds the phase fraction `type.angle / 360.0`. It steps `k` forward while `jde < jdFrom`. The loop can only ever land on the first event whose ephemeris day is at or after the start. There is no way to ask for the previous event.

This is a real gap for this class rather than a convenience. A lunisolar calendar probably wants the new moon on or before a given day, because that new moon begins the month the day belongs to. A display of "the phase we are in" wants the last quarter that already passed, not the next one. Forward-only search leaves callers two options. They can subtract a month from the calendar and hope the guess never skips an event. Or they can build twice and compare. Both copy knowledge of the lunation length into code that should not need it.

I want a single search with three answers: the first event at or after the start, the last event at or before it, and the nearest of those two. The builder already exposes its settings as public fields, `phaseAngle` and `precision`. So the natural shape is another public field holding a small enum, defaulting to the current behaviour. A `direction` field of type `SearchDirection` with values `ON_OR_AFTER`, `ON_OR_BEFORE` and `NEAREST` fits that style. `on(Calendar)` keeps meaning "start here" and does not change the direction, so a caller can set both in any order.

The code suggests one alternative: start the backward case from a high estimate, such as `floor(...) + 1`, and step `k` down while `jde > jdFrom`. I don't like it. It needs its own argument that the estimate is always high enough, and that argument rests on the 5-day offset between J2000 and the k = 0 epoch and on the size of the periodic terms. If it were ever wrong the loop would not move, and it would silently return an older event than the last one. The existing forward loop is already trusted to find the first event at or after the start. Stepping back from that result until the event is at or before the start is correct by construction. The event one step later is known to lie after the start, so the one we stop on is the last at or before it. In practice it takes exactly one step of about 29.5 days, and it needs no new estimate.

So the search moves out of `build` into a private static `searchJde(jdFrom, type, direction)`. That method keeps the years, `k` estimate and forward loop unchanged, including their comments apart from one reworded line. Then it walks `k` back from the forward result while `before > jdFrom`. If the forward result falls exactly on the start, the backward loop does not run, and that one event counts as both "at or after" and "at or before". That matches the inclusive wording of both directions. For `NEAREST` I compare `after - jdFrom` with `jdFrom - before` and break a tie towards the later event, since that is what the default would have returned.

I pick the answer with a `switch` on the enum, with the default branch handling `NEAREST`. A pleasant side effect is that a null `direction` throws a `NullPointerException` at the switch instead of quietly falling through to some branch. An if-chain written as "ON_OR_AFTER, else ON_OR_BEFORE, else nearest" would have treated null as `NEAREST`, which is the worst outcome. I note the exception in the `build` Javadoc so the behaviour is documented rather than accidental.

The default path must stay bit-for-bit the same. Its `k` estimate, its loop and its comparison are copied as they are. The extra backward step computes one more `phaseJde` value that `ON_OR_AFTER` then ignores. That costs a dozen sines, it is negligible next to the rest of `build`, and it keeps the method a straight line. After the search, `build` still subtracts 69 s, applies the same rounding and builds the `Date` the same way. The call `builder.on(from).build()` with `phaseAngle` set to the new-moon angle, which the lunisolar code makes, gets the same value as today. The Kotlin cast `builder.build() as MoonPhase` also still holds, because `build` keeps returning `Object` that is always a `MoonPhase`.

Take a start of exactly Julian day 2451545.0, J2000 itself, with `phaseAngle` for a new moon. `years` is 0, so `k` starts at `floor(0) - 1 + 0 = -1`. Its mean JDE is about 2451550.09766 − 29.53 and lies before the start, so the forward loop moves to `k = 0`. That is mean value 2451550.09766 before the periodic terms, about five days after the start. Today that is the only possible answer. Under the new lines, `ON_OR_AFTER` still returns it. `ON_OR_BEFORE` steps back to `k = -1`, about 24.4 days before the start by the mean values. `NEAREST` compares roughly 5.1 days against roughly 24.4 days and returns the `k = 0` event.

Now take a full moon with `years` at 25.0. The existing comment's arithmetic gives a starting `k` of 308.5. The forward loop advances from there to the first full moon at or after the start, exactly as before. The backward search then drops one lunation from whatever the forward loop reached. `ON_OR_BEFORE` therefore returns a `k` exactly one less than the `ON_OR_AFTER` answer, unless that answer's JDE equals `jdFrom`.

There are two subtleties, and I would rather document them than change default behaviour. First, the search compares a terrestrial-time JDE against a start given in universal time, and the 69 s shift happens afterwards. An `ON_OR_AFTER` result can therefore end up to 69 s before the start. By the same token, `ON_OR_BEFORE` never crosses to the later side for this reason. Second, rounding with `precision` happens after the search. At two decimals the shift can reach half of 0.01 day, and that can move a result across the start in either direction. Both already apply to today's forward search. I extend the ΔT comment and the `precision` Javadoc to say so, and I state in the enum's Javadoc that comparisons happen on the ephemeris day before shift and rounding.

Comments elsewhere become false otherwise. The file header says the builder "steps k forward ... until the event's ephemeris day is at or after the start". The class Javadoc says it "finds the first event of the chosen phase at or after a date". Both now need to describe the backward step and the three directions. The comment on the `k` estimate says "the loop only moves forward". It moves into `searchJde` and now refers to the first loop, since the second one deliberately moves back.

Tests should pin the inclusive edges and the default. Using a start equal to an event's exact Julian day is awkward, because a `Calendar` only has millisecond resolution. A simpler test uses a start just after a known event and checks the following. `ON_OR_BEFORE` returns that event. `ON_OR_AFTER` returns the next one, about 29.5 days later. `NEAREST` returns the earlier one. For each of the four phase types, the after and before results should differ by one lunation and bracket the start, within the documented 69 s and rounding tolerance.

A regression test should fix several starts across years and assert that the default direction gives exactly the same `Date` milliseconds as before the change. Finally, setting `direction` to null must throw `NullPointerException` from `build`.

@@ -1,8 +1,10 @@
 /*
  * Carries a moon phase event as a fixed time and type pair. The builder converts its start
  * calendar to a Julian day, estimates the lunation number k, and steps k forward one lunation at a
- * time until the event's ephemeris day is at or after the start. It then shifts to universal time,
- * optionally rounds, and converts back to a Date.
+ * time until the event's ephemeris day is at or after the start. Unless that event falls exactly on
+ * the start, it then steps back to the last event at or before it, and the search direction picks
+ * one of the two (or the nearer one). It then shifts to universal time, optionally rounds, and
+ * converts back to a Date.
  */
 package app.moonphase;
 
@@ -11,8 +13,9 @@
 
 /**
  * One moon phase event (new moon, first quarter, full moon, last quarter) and the time it happens. The builder
- * finds the first event of the chosen phase at or after a date, with Meeus' lunation series (Astronomical
- * Algorithms, ch. 49, main periodic terms; within a few minutes).
+ * finds the event of the chosen phase at or after a date, at or before it, or nearest to it (see
+ * SearchDirection), with Meeus' lunation series (Astronomical Algorithms, ch. 49, main periodic terms;
+ * within a few minutes).
  */
 public class MoonPhase {
 
@@ -29,6 +32,20 @@
         }
     }
 
+    /**
+     * Which event the builder returns relative to its start. Comparisons use the event's ephemeris
+     * day against the start, before the shift to universal time and before rounding. An event
+     * exactly on the start counts as both at or after and at or before it.
+     */
+    public enum SearchDirection {
+        /** The first event at or after the start; the default. */
+        ON_OR_AFTER,
+        /** The last event at or before the start. */
+        ON_OR_BEFORE,
+        /** Whichever of the two above lies closer to the start; a tie goes to the later one. */
+        NEAREST
+    }
+
     private final Date time;
     private final MoonPhaseType type;
 
@@ -51,8 +68,16 @@
          * IllegalArgumentException.
          */
         public double phaseAngle;
-        /** Decimal places of days kept in the result (2: about 15 minutes); below 0 keeps all. */
+        /**
+         * Decimal places of days kept in the result (2: about 15 minutes); below 0 keeps all.
+         * Rounding follows the search, so a rounded time can land slightly on the other side of
+         * the start.
+         */
         public int precision = -1;
+        /**
+         * Which event relative to the start build returns; defaults to the first at or after it.
+         */
+        public SearchDirection direction = SearchDirection.ON_OR_AFTER;
         /**
          * Defaults to the moment the builder is created.
          */
@@ -68,25 +93,18 @@
         }
 
         /**
-         * The returned object is always a MoonPhase.
+         * The returned object is always a MoonPhase. Throws NullPointerException if direction is
+         * null.
          */
         public Object build() {
             MoonPhaseType type = typeOf(phaseAngle);
             // Unix milliseconds to Julian day: 86400000 ms per day, and 2440587.5 is the Julian
             // day of the Unix epoch.
             double jdFrom = from.getTimeInMillis() / 86400000.0 + 2440587.5;
-            // Years since J2000.0, whose Julian day is 2451545.0.
-            double years = (jdFrom - 2451545.0) / 365.25;
-            // The year has 12.3685 lunations; flooring and subtracting 1 starts early, so the loop
-            // only moves forward. For example, 25.0 years gives floor(309.2125) - 1 = 308, which
-            // is 308.5 for a full moon.
-            double k = Math.floor(years * 12.3685) - 1 + type.angle / 360.0;
-            double jde = phaseJde(k, type);
-            while (jde < jdFrom) {
-                k += 1;
-                jde = phaseJde(k, type);
-            }
-            // JDE runs on terrestrial time, about 69 s ahead of UT
+            double jde = searchJde(jdFrom, type, direction);
+            // JDE runs on terrestrial time, about 69 s ahead of UT. The search compared the
+            // terrestrial-time event against the start, so an event found at or after the start
+            // can end up to 69 s before it.
             double jd = jde - 69.0 / 86400.0;
             if (precision >= 0) {
                 double scale = Math.pow(10, precision);
@@ -95,6 +113,41 @@
             }
             // Julian day back to Unix milliseconds, rounded to the nearest millisecond.
             return new MoonPhase(new Date(Math.round((jd - 2440587.5) * 86400000.0)), type);
+        }
+
+        /**
+         * Finds the ephemeris Julian day of the event chosen by direction. Both candidates are
+         * compared by their JDE against jdFrom.
+         */
+        private static double searchJde(double jdFrom, MoonPhaseType type, SearchDirection direction) {
+            // Years since J2000.0, whose Julian day is 2451545.0.
+            double years = (jdFrom - 2451545.0) / 365.25;
+            // The year has 12.3685 lunations; flooring and subtracting 1 starts early, so the first
+            // loop only moves forward. For example, 25.0 years gives floor(309.2125) - 1 = 308,
+            // which is 308.5 for a full moon.
+            double k = Math.floor(years * 12.3685) - 1 + type.angle / 360.0;
+            double after = phaseJde(k, type);
+            while (after < jdFrom) {
+                k += 1;
+                after = phaseJde(k, type);
+            }
+            // after is now the first event at or after the start. Unless it falls exactly on the
+            // start, step back until the event is at or before it; one lunation is about 29.5
+            // days, so this normally takes a single step.
+            double before = after;
+            while (before > jdFrom) {
+                k -= 1;
+                before = phaseJde(k, type);
+            }
+            switch (direction) {
+                case ON_OR_AFTER:
+                    return after;
+                case ON_OR_BEFORE:
+                    return before;
+                default:
+                    // NEAREST: a tie goes to the later event.
+                    return after - jdFrom <= jdFrom - before ? after : before;
+            }
         }
 
         private static MoonPhaseType typeOf(double angle) {
